When the daily hospitalization cost query fails, comes back empty or returns something unexpected, the screen only shows a toast or the empty view and nothing is recorded. Whoever investigates later cannot tell which date was asked for, what code the server returned, or whether extra day entries were dropped. Each outcome should leave a log line with the date and status, and never the patient's identity data.

The result handlers now react to the server without leaving any trace. onPaymentFailed shows msg as a toast, clears the labels and shows the retry view. msg_code is thrown away, and so is the date the query was for. onPaymentsLoaded has three quiet outcomes. A null inventoryVo, which parseObject gives for empty data, falls to the empty view. A missing or empty costDateList does the same. If costDateList holds more than one entry, only get(0) is used and the rest vanish with no sign. cancelRequest also cancels without trace, so an abandoned query cannot be told apart from one that never answered.

I want one log line per outcome, using android.util.Log from the platform with a single tag declared next to the handlers. Success is logged at debug level, with the number of groups put into groupList and the day total. The no-day-entry case is info. A null response and more than one day entry are warnings. Failure is an error. Cancelling is debug. Every line carries currentDate, and the failure, null-response and no-day-entry lines also carry msg_code. I put the messages in the handlers instead of logging the request parameters in loadPayments. The parameters include patientIdentityCardNumber, and a log is no place for that. What I need to know is the outcome, not the request body. For the same reason I never log data itself, because it probably holds patient details too.

Here is an example. Say the server answers a query for 2024-03-07 with two costDateList entries. Today the screen shows the first entry and says nothing. After the change it still shows the first, and it also warns "Expected one day entry for 2024-03-07 but got 2; only the first is shown". Now say a failure arrives with msg_code 500. Today there is only the toast. After the change, an error line holds the date, 500 and msg, and the toast and retry view stay exactly as they are.

Some edge cases need care. The success log goes after the loop, so a null mainCostList still fails at the same spot as before, and the log never adds a new exception. currentDate is read when the callback runs, not when the request started. The loading dialog probably blocks the date controls while a query is in flight, so these are most likely the same date, but that still has to be checked. The logging changes no control flow: the branches, the label updates, dayTotalCost and the adapter refresh all stay as they are, and the comments stay accurate.

There is little for a test to check beyond behaviour staying the same. With a fake HttpRequest, a test can check that an empty response, a two-entry response and a failure still end in the same view states: empty, content and error. Under a framework that captures Log output, it can also check that the warning and error lines contain the date, that the error line contains the message code, and that they do not contain the identity card number.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -298,8 +299,15 @@
     }
 
     private void cancelRequest() {
+        Log.d(TAG, "Payment query for " + currentDate + " cancelled");
         httpRequest.cancel();
     }
+
+    /**
+     * Log tag for the payment query outcomes. Only the date, counts and status are logged, never
+     * the patient's identity card data or the raw response.
+     */
+    private static final String TAG = "ZyfyDailyList";
 
     private void onPaymentsLoaded(String msg_code, String data, String msg) {
         // Only the first entry of costDateList is used, which fits a query covering a single day.
@@ -307,6 +315,11 @@
         if (inventoryVo != null) {
             List<CostDateVo> costDateList = inventoryVo.costDateList;
             if (costDateList != null && costDateList.size() > 0) {
+                if (costDateList.size() > 1) {
+                    // A single-day query should yield one entry; the others are not shown.
+                    Log.w(TAG, "Expected one day entry for " + currentDate + " but got "
+                            + costDateList.size() + "; only the first is shown");
+                }
                 dayTotalCost = costDateList.get(0).totalCost;
                 groupList.clear();
                 List<CostVo> costList = costDateList.get(0).mainCostList;
@@ -317,24 +330,31 @@
                     if (i == 0) costVo.isExpanded = true;
                     groupList.add(new ExpandableGroupWrapper<>(costVo, costVo.costList, costVo.isExpanded));
                 }
+                Log.d(TAG, "Loaded " + groupList.size() + " cost groups for " + currentDate
+                        + ", day total " + dayTotalCost);
                 adapter.refresh();
                 mLoadViewHelper.showContent();
             } else {
                 // With no day entry, the empty view is shown and the labels are cleared, but
                 // showSummary below still refills them from inventoryVo and shows the day cost as
                 // 0.
+                Log.i(TAG, "No day entry for " + currentDate + ", msg_code=" + msg_code);
                 dayTotalCost = 0;
                 mLoadViewHelper.showEmpty();
                 clearSummary();
             }
             showSummary(inventoryVo);
         } else {
+            Log.w(TAG, "Empty payment response for " + currentDate + ", msg_code=" + msg_code
+                    + ", msg=" + msg);
             mLoadViewHelper.showEmpty();
             clearSummary();
         }
     }
 
     private void onPaymentFailed(int msg_code, String msg) {
+        Log.e(TAG, "Payment query failed for " + currentDate + ", msg_code=" + msg_code
+                + ", msg=" + msg);
         ToastUtil.show(msg);
         clearSummary();
         // The error view's retry repeats the same query for the current date and member.
